The safety intervention sheet assembles its parameter object inside the show call, and only when the fragment host's state is safe. Callers and tests have no way to get the exact parameters the sheet would receive, for example to inspect them or check the analytics values, without a live host that passes that check. The parameter assembly should be usable on its own, and the show call should keep behaving exactly as it does today.

Today `showSafetyInterventionSheet` does everything in one body. It checks the host and the required texts with `ComponentAlign.checkNotNullAll` and checks the queued-message count with `Preconditions2.checkParameter`. Then, only if `FragmentUtil.isStateSafe(fragmentManager)` is true, it turns a null bottom message into an empty string, copies eighteen values into a fresh `SafetyInterventionParams`, creates the fragment and shows it under the looked-up tag. The mapping from arguments to params, including that null-to-empty rule, sits behind the state check, so it only runs when a real, state-safe host exists. A unit test cannot check that the ban days, the queued count or the two override flags reach the params without such a host. A caller that wants the params for another purpose would have to repeat all eighteen assignments and the bottom-message rule.

I am moving the assembly into a public static builder that takes the same arguments minus the host, in the same order, and returns the filled `SafetyInterventionParams`. The show method then calls it inside the state check. I considered letting the show method return the params or the fragment instead, but that still needs a state-safe host to produce anything, which is the very limit I want to remove. A separate builder that never touches a host is the smallest unit that can be tested on its own.

Validation stays where it is. The show method still runs the same not-null and parameter checks in the same order before anything else, so callers get the same exceptions they get today. I keep the builder a plain copy that checks nothing. Putting the checks in both places would run them twice on the show path. Moving them into the builder would change behaviour, because the builder only runs after the state check and the exceptions would then no longer fire when the state is unsafe. The header comment will say the builder checks none of its arguments, and it will correct the claim that every argument is copied, since the host never was.

There is also the duplicated `analyticsOrigin`, which the code sets both in params and on the fragment, with a comment warning that both must change together. Now that the params come from the builder, the fragment reads `params.analyticsOrigin`. The two can no longer drift apart, and that comment can say so instead of warning.

Some examples. With `sheetBottomMessageTxt` null and `analyticsOrigin` "inbox" on a state-safe host, the current code gives params whose bottom message is "" and whose origin is "inbox", and the fragment's origin is also "inbox". The new code gives exactly the same result. With a host that is not state safe, both versions show nothing and raise nothing. Under the new lines, though, calling the builder directly with the same values still returns params with bottom message "" and origin "inbox". A builder call with a null title returns params whose title is null, where the show method would throw first.

Both existing call sites call the show method as a statement, and its signature and return type stay the same, so they compile and behave as before. A test should pin down that every builder argument lands in the matching params field, that a null bottom message becomes "" while a non-null one passes through unchanged, and that the two boolean flags are not swapped. The confirm and cancel flags sit next to each other in the argument list and are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Shows the safety intervention bottom sheet with the caller's texts, listeners and analytics
  * values. It does so only when FragmentUtil.isStateSafe accepts the fragment host; otherwise the
- * call does nothing and raises no error. Every argument is copied into one
- * SafetyInterventionParams object, which the fragment receives before it is shown.
+ * call does nothing and raises no error. Every argument except the host is copied into one
+ * SafetyInterventionParams object by buildSafetyInterventionParams, which the fragment receives
+ * before it is shown. That method can also be called on its own to get the same object without a
+ * fragment host; it checks none of its arguments.
  */
 package app.core;
 
@@ -19,38 +21,43 @@
         Preconditions2.checkParameter(safetyAnalyticsNumQueuedMsgs, 17);
 
         if (FragmentUtil.isStateSafe(fragmentManager)) {
-            // A null bottom message becomes an empty string, so the sheet always receives text for
-            // it.
-            String bottomMessage = sheetBottomMessageTxt == null ? "" : sheetBottomMessageTxt;
-
-            SafetyInterventionParams params = new SafetyInterventionParams();
-            params.primaryButtonLabelText = primaryButtonLabelText;
-            params.title = title;
-            params.description = description;
-            params.onConfirmListener = onConfirmListener;
-            params.overrideConfirmBtnLogChannel = overrideConfirmBtnLogChannel;
-            params.secondaryButtonLabelText = secondaryButtonLabelText;
-            params.onCancelListener = onCancelListener;
-            params.overrideCancelBtnLogChannel = overrideCancelBtnLogChannel;
-            params.onLearnMoreListener = onLearnMoreListener;
-            params.safetyInterventionMCEvent = safetyInterventionMCEvent;
-            params.safetyUserKey = safetyUserKey;
-            params.safetyAnalyticsBanDays = safetyAnalyticsBanDays;
-            params.learnMoreButtonLabelText = learnMoreButtonLabelText;
-            params.safetyAnalyticsNumBannedOutgoingMsgs = safetyAnalyticsNumBannedOutgoingMsgs;
-            params.sheetEntryUiEventHash = sheetEntryUiEventHash;
-            params.sheetBottomMessageTxt = bottomMessage;
-            params.safetyAnalyticsNumQueuedMsgs = safetyAnalyticsNumQueuedMsgs;
-            params.analyticsOrigin = analyticsOrigin;
+            SafetyInterventionParams params = buildSafetyInterventionParams(onConfirmListener, onCancelListener, onLearnMoreListener, safetyUserKey, safetyInterventionMCEvent, safetyAnalyticsBanDays, safetyAnalyticsNumBannedOutgoingMsgs, safetyAnalyticsNumQueuedMsgs, primaryButtonLabelText, title, description, secondaryButtonLabelText, learnMoreButtonLabelText, sheetEntryUiEventHash, sheetBottomMessageTxt, analyticsOrigin, overrideConfirmBtnLogChannel, overrideCancelBtnLogChannel);
 
             SafetyInterventionBottomSheetFragment fragment = new SafetyInterventionBottomSheetFragment(0);
             fragment.params = params;
-            // analyticsOrigin is set both in params and on the fragment itself, so a change to it
-            // must update both places.
-            fragment.analyticsOrigin = analyticsOrigin;
+            // analyticsOrigin is read back from params, so the fragment and its params always
+            // agree.
+            fragment.analyticsOrigin = params.analyticsOrigin;
             // The fragment is shown under a tag taken from StringLookup, so any lookup by tag must
             // use the same entry.
             fragment.show(fragmentManager, StringLookup.get(763));
         }
     }
+
+    public static final SafetyInterventionParams buildSafetyInterventionParams(View.OnClickListener onConfirmListener, View.OnClickListener onCancelListener, View.OnClickListener onLearnMoreListener, UserKey safetyUserKey, SafetyInterventionEvent safetyInterventionMCEvent, Integer safetyAnalyticsBanDays, Integer safetyAnalyticsNumBannedOutgoingMsgs, Integer safetyAnalyticsNumQueuedMsgs, String primaryButtonLabelText, String title, String description, String secondaryButtonLabelText, String learnMoreButtonLabelText, String sheetEntryUiEventHash, String sheetBottomMessageTxt, String analyticsOrigin, boolean overrideConfirmBtnLogChannel, boolean overrideCancelBtnLogChannel) {
+        // A null bottom message becomes an empty string, so the sheet always receives text for
+        // it.
+        String bottomMessage = sheetBottomMessageTxt == null ? "" : sheetBottomMessageTxt;
+
+        SafetyInterventionParams params = new SafetyInterventionParams();
+        params.primaryButtonLabelText = primaryButtonLabelText;
+        params.title = title;
+        params.description = description;
+        params.onConfirmListener = onConfirmListener;
+        params.overrideConfirmBtnLogChannel = overrideConfirmBtnLogChannel;
+        params.secondaryButtonLabelText = secondaryButtonLabelText;
+        params.onCancelListener = onCancelListener;
+        params.overrideCancelBtnLogChannel = overrideCancelBtnLogChannel;
+        params.onLearnMoreListener = onLearnMoreListener;
+        params.safetyInterventionMCEvent = safetyInterventionMCEvent;
+        params.safetyUserKey = safetyUserKey;
+        params.safetyAnalyticsBanDays = safetyAnalyticsBanDays;
+        params.learnMoreButtonLabelText = learnMoreButtonLabelText;
+        params.safetyAnalyticsNumBannedOutgoingMsgs = safetyAnalyticsNumBannedOutgoingMsgs;
+        params.sheetEntryUiEventHash = sheetEntryUiEventHash;
+        params.sheetBottomMessageTxt = bottomMessage;
+        params.safetyAnalyticsNumQueuedMsgs = safetyAnalyticsNumQueuedMsgs;
+        params.analyticsOrigin = analyticsOrigin;
+        return params;
+    }
 }
